The host status check records a host as OFFLINE the first time its agent fails to answer. A single dropped request or a slow network moment is enough, and the next round flips the host back to ONLINE. That makes the status flap and anything that reacts to OFFLINE reacts to noise. Operators should be able to say how many failed checks in a row it takes before a host counts as OFFLINE, with `ocp.host.check.offline-after-failures`. Any answer from the agent should reset the count. The default must keep today's behaviour of going OFFLINE on the first failure.

Today concurrentCheckHostsStatus asks each host's agent for agent/status. If the call throws a RuntimeException, it logs "Host {} does not answer" and sets the status to OFFLINE straight away. Nothing remembers earlier rounds, so one failed round decides the outcome. With a flaky link, a host recorded ONLINE goes OFFLINE on one timeout and ONLINE again on the next answer. Each flip changes the entity's toString, so update stamps updateTime and saves the record every time.

What is missing is memory across rounds. The failed checks have to be counted per host, and OFFLINE written only once that count reaches a configured threshold. The natural key is host.getId(), which update already uses to reload the record. The count must be safe to touch from several pool threads at once. A host's own checks don't overlap inside one round, but separate rounds, or other checks started by the scheduler, may overlap. So a ConcurrentHashMap keyed by id fits, as a field of the manager. The manager is a Spring singleton, so the map lives as long as the scheduler does. A restart starts every count from zero, and I think that is acceptable for a debounce.

I could store the failure count in the host record instead. That would survive restarts, but it would change the stored format of HostEntity, and this change must not touch any stored format. I also considered leaving the record alone and retrying the agent call several times inside one round. That holds a pool thread longer and slows the whole round, because forEach blocks until every host is done. It also does not help when the outage lasts a few seconds. Counting across rounds uses the scheduler's own rhythm as the retry.

The threshold comes from a new property, ocp.host.check.offline-after-failures, read with @Value the same way pool-size is read. It defaults to 1. With 1, the first failure merges the count to 1, which is not below 1, so OFFLINE is written exactly as now. A value below 1 makes no sense, so the constructor rejects it with IllegalArgumentException. A typo then shows up at startup instead of acting like 1 without notice.

The constructor signature is the compatibility concern. Spring builds the bean, and the scheduler only receives it by injection. Still, someone may construct it with the four arguments it takes today, for example a test. So I keep a four-argument constructor that delegates with a threshold of 1. The new five-argument constructor gets @Autowired, so Spring knows which one to use once there are two. That needs the Autowired import. The @Value annotations move to the new constructor.

Inside the status action, a successful answer removes the host's entry before the status is worked out. On failure, the count is merged with a remapping that caps at the threshold, so a host that stays down does not grow its count forever. If the merged count is still below the threshold, the action logs the failure with the count and returns. It never calls update, so the stored status stays as it was, AVAILABLE, ONLINE or STOPPED. Returning from the lambda just ends that host's work inside forEach. Once the count reaches the threshold, the existing log line and the OFFLINE assignment run as before. On later failures the count stays at the cap and OFFLINE keeps being written. Because update compares toString, those writes are no-ops.

For example, take a threshold of 3 and a host recorded ONLINE whose agent fails twice and then answers. Under the present lines it goes OFFLINE after the first failure and ONLINE after the answer, which is two saves. Under the new lines the two failures only log "1 of 3" and "2 of 3". The answer clears the entry, and the status stays ONLINE with no save. Now take a host that fails three times in a row with the same threshold. The new lines write OFFLINE on the third round, while the present lines write it on the first.

Some edge cases. The map keeps an entry for a host that is deleted while failing. The entry is a single small integer and harmless. Pruning it against the list passed in would wrongly reset counts if a caller ever checked only some hosts, so I leave it. Only the status check uses the counter. The agent status check still writes UNREACHABLE at once, which is its own record of the raw answer, and the version and clock checks already skip updates on failure. The method's Javadoc says how status is decided, so it needs the new rule, and the class header comment needs it too.

A test should pin down several things. The default of 1 gives OFFLINE on the first failure. With a threshold of 3, two failures leave the stored status untouched and do not save, and the third writes OFFLINE. An answer in between resets the count, so it takes three fresh failures again. A threshold of 0 fails at construction. The four-argument constructor should behave like the threshold of 1.

@@ -5,7 +5,9 @@
  * RuntimeException from any single host, and blocks the caller until every host is done. Host
  * records change only through update, which reloads the entity by id and saves it only when the
  * change altered it. The CPU binding check writes binding server states through
- * cpuCoreBindDaoManager instead of host records.
+ * cpuCoreBindDaoManager instead of host records. The status check counts failed answers per
+ * host in memory and records OFFLINE only after ocp.host.check.offline-after-failures failures
+ * in a row (default 1); any answer resets the count.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -26,12 +28,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
@@ -49,12 +53,33 @@
      * hosts are checked at the same time.
      */
     private final ExecutorService executor;
+    /**
+     * How many status checks in a row must fail before a host is recorded OFFLINE, from
+     * ocp.host.check.offline-after-failures (default 1, which records OFFLINE on the first failure).
+     */
+    private final int offlineAfterFailures;
+    /**
+     * Consecutive failed status checks per host id, capped at offlineAfterFailures. An answer from
+     * the agent removes the entry. Kept in memory only, so a restart starts every count over.
+     */
+    private final Map<Long, Integer> statusFailures = new ConcurrentHashMap<>();
 
     public HostCheckManager(HostRepository hostRepository, HostAgentClient agentClient,
-            CpuCoreBindDaoManager cpuCoreBindDaoManager, @Value("${ocp.host.check.pool-size:8}") int poolSize) {
+            CpuCoreBindDaoManager cpuCoreBindDaoManager, int poolSize) {
+        this(hostRepository, agentClient, cpuCoreBindDaoManager, poolSize, 1);
+    }
+
+    @Autowired
+    public HostCheckManager(HostRepository hostRepository, HostAgentClient agentClient,
+            CpuCoreBindDaoManager cpuCoreBindDaoManager, @Value("${ocp.host.check.pool-size:8}") int poolSize,
+            @Value("${ocp.host.check.offline-after-failures:1}") int offlineAfterFailures) {
+        if (offlineAfterFailures < 1) {
+            throw new IllegalArgumentException("offline-after-failures must be at least 1: " + offlineAfterFailures);
+        }
         this.hostRepository = hostRepository;
         this.agentClient = agentClient;
         this.cpuCoreBindDaoManager = cpuCoreBindDaoManager;
+        this.offlineAfterFailures = offlineAfterFailures;
         this.executor = Executors.newFixedThreadPool(poolSize, new CustomizableThreadFactory("host-check-"));
     }
 
@@ -64,18 +89,32 @@
         executor.shutdownNow();
     }
 
-    /** A host whose agent answers is ONLINE (STOPPED if stopped through it), else OFFLINE. */
+    /**
+     * A host whose agent answers is ONLINE (STOPPED if stopped through it). A host whose agent
+     * does not answer becomes OFFLINE once offlineAfterFailures checks in a row have failed; before
+     * that its stored status is left as it is.
+     */
     public void concurrentCheckHostsStatus(List<Host> hosts) {
         forEach(hosts, "status", host -> {
             HostStatus status;
             try {
                 JsonNode answer = agentClient.get(host.getInnerIpAddress(), "agent/status");
+                // Any answer ends a run of failures.
+                statusFailures.remove(host.getId());
                 // A missing hostStopped field reads as false. A host whose agent answers keeps
                 // AVAILABLE if it already has it; otherwise it becomes ONLINE, so a host recorded
                 // OFFLINE that answers with hostStopped false turns ONLINE.
                 status = answer.path("hostStopped").asBoolean() ? HostStatus.STOPPED
                         : host.getStatus() == HostStatus.AVAILABLE ? HostStatus.AVAILABLE : HostStatus.ONLINE;
             } catch (RuntimeException e) {
+                // Capped at the threshold so a host that stays down keeps a bounded count.
+                int failures = statusFailures.merge(host.getId(), 1,
+                        (count, one) -> Math.min(count + one, offlineAfterFailures));
+                if (failures < offlineAfterFailures) {
+                    log.info("Host {} does not answer ({} of {} failures before OFFLINE): {}",
+                            host.getInnerIpAddress(), failures, offlineAfterFailures, e.getMessage());
+                    return;
+                }
                 log.info("Host {} does not answer: {}", host.getInnerIpAddress(), e.getMessage());
                 status = HostStatus.OFFLINE;
             }
